The home screen binding treats every view as mandatory, including the decorative background image. A home layout that leaves out the background (a plain or compact variant, for example) cannot be used at all: building the binding throws before the screen appears, even though nothing about names, progress or task counts depends on that image. The binding should accept layouts without the background image and leave that field empty. Every other view should stay mandatory, and a wrong view type under the background id should still fail loudly.

Right now the constructor resolves each home field with `Utils.findRequiredViewAsType`, and the header comment says so outright: every lookup is required, so any missing id throws during construction. `ivBackground` is the last lookup. Passing a layout without `R.id.ivBackground` therefore gets through the base binding, sets every other home field, and then throws on the final line. Nothing in the binding treats the background differently from the text and progress views that carry the actual content.

The cause is simply that the background is bound with the required variant. Of everything this class binds, the background is the one view whose absence costs nothing. The name, title, person image, progress bar and the three task counters show data. A background only decorates. Making the whole screen unusable because of it is stricter than the view needs.

ButterKnife's `Utils` already provides the optional counterpart, `findOptionalViewAsType`, and it takes the same arguments: source, id, description, class. It looks the id up and returns null when nothing is found. When a view is found it still runs the same cast check, so a view of the wrong type under `R.id.ivBackground` keeps throwing. That gives exactly the behaviour I want, and I don't need a new import or a hand-written null check around `source.findViewById`. I could also write the lookup myself and cast it, but that would duplicate the library's error handling in a file that otherwise leans on `Utils` for every field.

I considered loosening more fields, such as the people image or the counters. But `HomeView` almost certainly writes into those on every data load, and a silent null there would only move the crash somewhere harder to trace. The background is the one view where "absent" is a sensible layout choice. The rest stay required.

Only the single lookup changes, but the comments need to follow it. The file header now says every lookup is required, and that becomes false. It should say that the background alone may be missing and then stays null, and that a wrong type under any bound id still throws. The comment above `ivPeople` says both Drawee images must be that type or a subclass "or the cast check throws". That is still true when the entry exists, but it reads as if both must exist. I'll reword it so that the type rule applies to any entry with either id, and point out that only the background may be left out. A short comment at the lookup itself explains the null case.

`unbind` needs no change in behaviour. Setting `target.ivBackground = null` is harmless when it was never set, and the double-unbind guard and the final `super.unbind()` call are unaffected. Code in `HomeView` that loads an image into `ivBackground` probably dereferences it without a check. That code still has to be reviewed to tolerate null before a layout without the background actually ships. The binding no longer forces the crash, though.

Two examples. Take a layout that contains every id, with `ivBackground` declared as a `SimpleDraweeView`. Today that binds all ten home fields, and afterwards it binds the same ten, with `ivBackground` pointing at the same view. Now take a layout with every id except `ivBackground`. Today the constructor sets nine home fields and then throws from the required lookup, so no binding object comes back. Afterwards it returns normally with those nine set and `ivBackground` null.

Edge cases matter for a test. A plain `ImageView` or a `TextView` under `R.id.ivBackground` must still throw, because the optional lookup keeps the cast check. Removing any other id, `tvTotalTaskUndone` for instance, must still throw exactly as before. Unbinding a binding whose background was absent must succeed once and throw on the second call, the same as any other binding.

A test should pin down four things. A full layout binds the background view. A layout without it binds null for `ivBackground` while the other nine fields are non-null. A wrong-typed background view still fails construction. `unbind` clears all fields in both cases. This is the only binding class touched, and public names, the constructor signature and the field types all stay as they are, so existing callers compile and behave the same for the layouts they use today.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's name, title, images, progress bar and task-count text views into the
- * home view, on top of what the base binding attaches. Every lookup is required, so a layout
- * missing any id, or holding a different view type there, throws during construction. Unbind
- * clears these fields before delegating to the base class.
+ * home view, on top of what the base binding attaches. Every lookup except the background image
+ * is required, so a layout missing any other id, or holding a different view type at any bound id,
+ * throws during construction. The background image is decorative and may be left out of a layout,
+ * in which case ivBackground stays null. Unbind clears these fields before delegating to the base
+ * class.
  */
 package zalnorel.bkkbn.go.id.modules.home.mvp;
 
@@ -29,8 +31,9 @@
 
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    // The people and background images are bound as Fresco SimpleDraweeView, so the layout entries
-    // must be that type or a subclass, or the cast check throws.
+    // The people and background images are bound as Fresco SimpleDraweeView, so a layout entry with
+    // either id must be that type or a subclass, or the cast check throws. Only the background may
+    // be missing altogether; see its lookup below.
     target.ivPeople = Utils.findRequiredViewAsType(source, R.id.ivPeople, "field 'ivPeople'"
         , SimpleDraweeView.class);
     target.progressView =
@@ -45,7 +48,10 @@
         Utils.findRequiredViewAsType(source, R.id.tvTotalTaskUndone, "field 'tvTotalTaskUndone'", TextView.class);
     target.progressValue =
         Utils.findRequiredViewAsType(source, R.id.progressValue, "field 'progressValue'", TextView.class);
-    target.ivBackground = Utils.findRequiredViewAsType(source, R.id.ivBackground, "field 'ivBackground'"
+    // The background is looked up optionally: a layout without R.id.ivBackground (for instance a
+    // plain or compact home layout) binds null here instead of failing, while a view of the wrong
+    // type under that id still throws.
+    target.ivBackground = Utils.findOptionalViewAsType(source, R.id.ivBackground, "field 'ivBackground'"
         , SimpleDraweeView.class);
   }
 
